When the escort picker opens for a schedule row that already has an escort, nothing in the list shows who that escort is. The list always starts at the top with no row selected. The user has to scan a kana-ordered list that may need scrolling to check or keep the current choice.

The picker should show the row's current escort already selected, scroll it into view and tint it so it stands out. When the row has no escort, or that person is not in the list, the picker should behave as it does today. What gets returned when a row is pressed stays the same.

The dialog takes the row being edited as `lnkrow` and keeps it in `savrow`. Its only use today is in `getSqlString`, where the escort at that index is left out of the NOT IN list. The comment on `savrow` states the intent: the current escort stays selectable. The list is then built from the query in kana order, after a leading 取消 row, and the dialog opens with no selection and the viewport at the top. The code knows who the current escort is and deliberately keeps that person in the list, but it does nothing to show them. That is the gap I want to close.

To find the row, I need the current escort's id and the index where that id lands in the two parallel models. The id comes from `tblescortid.get(savrow)`. I read it in the constructor right after the list is stored and keep it in a new field `curescortid`. I guard the read with `savrow >= 0 && savrow < tblescortid.size()`, so an out-of-range row cannot throw and simply leaves the value at 0. A 0 means "no escort": the caller's lists hold 0 for empty slots, which is why the 取消 row carries id 0.

The index is best recorded while the rows are loaded in `setTable`. Inside the `while` loop, when `chkid` equals `curescortid`, I store `model1.getRowCount()` just before the `addRow`. That count is exactly the index the new row receives. I also require `curescortid != 0`, so a row with no escort never matches anything. The 取消 row is added before the loop, so it can never be matched in any case. The result goes into a second field, `curindex`, which starts at -1.

A second query or a scan of `model2` afterwards would also work. But the loop already has the id in hand, and recording the index there keeps the two models' row order as the single source of truth. This matters because `model1` and `model2` must stay aligned by index for the mouse handler.

Selecting and scrolling is the one delicate part. The constructor calls `setVisible(true)` on a modal dialog, so nothing after that line runs until the dialog is hidden again. Before that point the dialog has no peer and the viewport has not been laid out. That means `scrollRectToVisible` on the table would have no real viewport size to work against. I therefore queue the work with `SwingUtilities.invokeLater` just before `setVisible(true)`. The modal loop pumps events, so the runnable runs once the dialog is showing and laid out. I use an anonymous `Runnable` instead of a lambda to match the file's existing anonymous `MouseAdapter` style. This needs one new import, `javax.swing.SwingUtilities`.

The runnable calls a small new method, `showCurrentEscort`. It returns early when `curindex` is negative or not below `jTable1.getRowCount()`. Otherwise it calls `setRowSelectionInterval(curindex, curindex)` and scrolls to `getCellRect(curindex, 0, true)`. `setFocusable(false)` on the table does not prevent programmatic selection, and selection alone does not fire `mousePressed`. So preselecting cannot set `swin` or close the dialog by itself.

Selection colour alone is weak, because the selection moves on the next press. I also tint the current escort's row in the renderer so it stays marked. `MyRenderer` is a static nested class today and cannot see `curindex`, so I make it a plain inner class. The `serialVersionUID` constant is still allowed there because it is a compile-time constant. The renderer checks `row == curindex` first and uses a pale orange, then falls back to the existing white / light cyan parity rule. Because `super.getTableCellRendererComponent` still runs last, a selected cell keeps the table's selection colour as before. I update the renderer comment to mention the tint. The hidden id table shares the renderer, which does no harm.

Nothing the caller reads changes. The handler still reads `getSelectedRow()` on press and copies the id and name into `savid` and `savname`. If the user presses the preselected row, that row's id and name come back, exactly as if it had been picked from a fresh list. If they press another row, the selection moves first and that row is returned. Closing the window without pressing still leaves `swin` false, so the caller treats it as no choice, even though a row was shown selected. The query text, the exclusion list and the order of rows are untouched.

Take escorts [3,4], `savrow` 0 and drivers [5,0]. The exclusion string is still "4,5,0". Suppose staff 3 comes back as the second result. Today the list is 取消, then the first result, then staff 3, with nothing selected and the view at the top. With the change, `curescortid` is 3, `curindex` becomes 2, and row 2 opens selected, tinted and scrolled into view. Now take the same lists with `savrow` 1. The exclusion string becomes "3,5,0", `curescortid` is 4, and staff 4's row is marked instead.

Several cases end with nothing marked, which is the same as today's display. The row may have no escort (id 0). The current escort may have been deleted since, so `deldate` is no longer empty. They may have lost the escort flag. They may also appear among the driver ids, which are excluded for every row, including the edited one. In all of these the id never comes back from the query and `curindex` stays -1. A short result set that ends in an exception also leaves whatever index was reached, but the bounds check in `showCurrentEscort` keeps that safe.

A test should pin down several things. With a current escort present, the selected row after opening equals the index of that id in the hidden table. With a 0 escort, no row is selected, and the 取消 row in particular is never selected. With an excluded or missing id, no row is selected and nothing throws. Pressing the preselected row yields the same `savid`/`savname` as before. A renderer check can confirm that the marked row's background differs from the parity colours when that row is not selected.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -64,6 +65,12 @@
    * stays selectable.
    */
   private int savrow;
+  /**
+   * Escort id already set on the edited row (0 when none) and the list index at which that staff
+   * member appears, or -1 when not listed; used to preselect and mark the current choice.
+   */
+  private int curescortid = 0;
+  private int curindex = -1;
 
   /**
    * Shared results: swin tells whether a row was pressed, and savid and savname carry the chosen
@@ -92,6 +99,10 @@
     savrow = lnkrow;
     tbldriverid = lnkdriverid;
     tblescortid = lnkescortid;
+    // The escort currently set on the edited row, if any, so it can be shown as selected.
+    if (savrow >= 0 && savrow < tblescortid.size()) {
+      curescortid = tblescortid.get(savrow);
+    }
     // Cleared on every open, so a stale true from an earlier dialog is not seen as a new choice.
     swin = false;
     if (CommonArea.osName.substring(0, 3).equals("Win"))
@@ -104,6 +115,12 @@
     // for them.
     initClear();            // save Pointer の Clear
     setItem();              // 画面に表示
+    // Runs once the modal dialog is showing, so the table can scroll to the current escort.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showCurrentEscort();
+      }
+    });
     setVisible(true);
   }
 
@@ -306,6 +323,10 @@
         while (rsStaff != null) {
           chkid   = rsStaff.getInt("id");
           chkname = rsStaff.getString("name1") + " " + rsStaff.getString("name2");
+          // Remembers where the row's current escort lands; the 取消 row at index 0 is never matched.
+          if (curescortid != 0 && chkid == curescortid) {
+            curindex = model1.getRowCount();
+          }
           model1.addRow(new Object[]{chkname});
           model2.addRow(new Object[]{chkid});
           rsStaff = dbStaff.readNext( "PickupEscortSelect" );
@@ -324,6 +345,19 @@
         dbStaff.closeDB("PickupEscortSelect");
         cnSQLite.closeCN();
       }
+    }
+
+
+    //  *******************
+    //  *  現在の添乗者を選択
+    //  *******************
+    private void showCurrentEscort() {
+      // Nothing to mark when the row has no escort yet or that staff member is not in the list.
+      if (curindex < 0 || curindex >= jTable1.getRowCount()) {
+        return;
+      }
+      jTable1.setRowSelectionInterval(curindex, curindex);
+      jTable1.scrollRectToVisible(jTable1.getCellRect(curindex, 0, true));
     }
 
 
@@ -362,13 +396,15 @@
   //  *************
   //  * セルの色指定
   //  *************
-  private static class MyRenderer extends DefaultTableCellRenderer {
+  private class MyRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
     public Component getTableCellRendererComponent(JTable table,
           Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-      // Alternates white and light cyan by row parity; selected cells still use the table's
-      // selection colour.
-      if (row%2 == 0) {
+      // Tints the row holding the current escort, otherwise alternates white and light cyan by
+      // row parity; selected cells still use the table's selection colour.
+      if (row == curindex) {
+        setBackground(new Color(255, 240, 200));//現在の添乗者
+      } else if (row%2 == 0) {
         setBackground(new Color(255, 255, 255));//白
       } else {
         setBackground(new Color(240, 255, 255));//水
